The string form of process parameter data is meant for short text listings, yet nothing bounds its length, so a parameter with many attributes can overrun the listing. A listing that cuts the text itself can end in the middle of a value, and the reader may take the fragment for the real one. Callers should be able to get the text within a given length, preferably ending after a complete attribute and always showing that something was left out. The full text must stay as it is.

`getDataAsString()` promises a representation of all data attributes and in the same comment says it is intended for short text listings. Those two aims pull apart as soon as a data object has many attributes or one long value. The interface offers only the full text, so a caller with a narrow column has to cut it on its own. A plain cut at a character position is risky here: a value such as 20 can become 2, which still looks like a valid setting.

The interface is the right home for this, because it already owns `ATTRIBUTE_SEPARATOR` and therefore knows where one attribute ends. I add a default method, `getDataAsShortString(int maxLength)`, which works on whatever `getDataAsString()` returns. An abstract method would force every implementing class to change, and there are many of them. Changing `getDataAsString()` itself is out of the question: `MESProcessParameterInstance` passes its result on directly, and other callers may rely on the complete text.

I look backwards for the last separator that still fits, and do not split the text into entries and rebuild it. Splitting invites the leading blank problem that the separator's comment warns about, and it gains nothing, since I only need a cut position. The marker has to count towards the limit, otherwise the result could be longer than the caller allows. I keep the separator in front of the marker, so the omission reads like one more entry and not like a part of the last value.

Take the text "Min=10; Max=20; Unit=kg", which is 23 characters long. Today a caller gets all 23 whatever space it has, and its own cut at 13 would give "Min=10; Max=2". With the new method a limit of 23 or more returns the text untouched. A limit of 20 leaves 17 characters before the marker, the separator at index 14 fits, and the result is "Min=10; Max=20; ..." with 19 characters. A limit of 18 falls back to the earlier separator and gives "Min=10; ...".

When no separator fits, the first attribute is too long to be kept together with its separator and the marker. Returning only the marker would hide everything, so I cut by characters in that case and still append the marker: "Description=abcdef" with a limit of 10 becomes "Descrip...". A limit shorter than the marker cannot be honoured while also showing the omission, so it is rejected with an `IllegalArgumentException`; a limit of exactly 3 gives just the marker for a text that is too long. A value that itself contains the separator may be cut inside, because the joined text does not tell the two apart. The marker still shows that text is missing.

Tests should pin down a text exactly at the limit, one character over it, a cut at a later and at an earlier separator, the long first attribute, and limits of 3 and 2. They should also check that the result never exceeds the limit. The comments on the interface and on `getDataAsString()` need to point to the limited form, so that whoever writes a listing finds it. Existing implementations probably need no change, unless one already declares a method with the same signature and a different return type, which compiling the whole program would reveal.

@@ -16,8 +16,16 @@
  * together with an IMESObject reference to add an IPropertyReference holding
  * the evaluated value. 
  *
+ * <p>
+ * For listings the attribute values are available as one text, either complete
+ * ({@link #getDataAsString()}) or limited in length ({@link #getDataAsShortString(int)}).
  */
 public interface IMESProcessParameterData extends IMESATObject {
+
+    /**
+     * Ends a shortened text and stands for everything that was left out of it.
+     */
+    public static final String OMITTED_DATA_MARKER = "...";
 
     /**
      * Separator between attributes. The trailing space is part of the value, so splitting on ";"
@@ -27,11 +35,36 @@
 
 	/**
 	 * This method generates a string representation of all data attributes
-	 * in the data object. This is intended for short text listings.
+	 * in the data object. This is intended for short text listings. The length is
+	 * not limited, see {@link #getDataAsShortString(int)} for listings with little space.
 	 *
 	 * @return String representation of all attributes with values
 	 */
 	public String getDataAsString();
+
+	/**
+	 * Returns the text of {@link #getDataAsString()}, shortened to the given length if necessary.
+	 * A shortened text ends after a complete attribute where possible, followed by
+	 * {@link #OMITTED_DATA_MARKER}. Only if not even the first attribute fits, it is cut itself.
+	 *
+	 * @param maxLength the maximum length of the result, including the marker
+	 * @return the complete or shortened text, never longer than maxLength
+	 * @throws IllegalArgumentException if maxLength is too small to hold the marker
+	 */
+	public default String getDataAsShortString(final int maxLength) {
+		final int available = maxLength - OMITTED_DATA_MARKER.length();
+		if (available < 0) {
+			throw new IllegalArgumentException("maxLength is too small: " + maxLength);
+		}
+		final String data = getDataAsString();
+		if (data.length() <= maxLength) {
+			return data;
+		}
+		// The separator is kept in front of the marker, so it has to fit as well.
+		final int separatorIndex = data.lastIndexOf(ATTRIBUTE_SEPARATOR, available - ATTRIBUTE_SEPARATOR.length());
+		final int end = separatorIndex > 0 ? separatorIndex + ATTRIBUTE_SEPARATOR.length() : available;
+		return data.substring(0, end) + OMITTED_DATA_MARKER;
+	}
 
 	/**
 	 * Checks and fixes the softreferences used in this ProcessParameterData.
